When a saved area is tall or wide, the particle preview quietly stops at its fixed particle cap. In a tall area the four vertical corner edges can use up the whole budget, so the bottom and top rectangles are never drawn. The caller is still told "Previewed area #N with 1800 outline particles." as if the outline were complete. The caller should be told when the outline was cut short, and how much of the full outline was actually drawn. That way a missing top or bottom is not mistaken for the area's real shape.

previewAreaOutline draws the outline in a fixed order. First come the four vertical corner edges, stepping y by AREA_PREVIEW_EDGE_STEP_BLOCKS. Then it draws the bottom rectangle, and the top one when maxY differs from minY. Every loop tests `particles < AREA_PREVIEW_MAX_PARTICLES` before each step, and each helper returns a running total. Once the cap is reached, every later pass draws nothing. runAreaPreview reports only that total, so a finished outline and a truncated one produce the same message.

Because the vertical edges come first, they take the budget first. Each vertical step costs 12 (four points at 3 each). Take a single chunk, blocks 0 to 15, with minY -64 and maxY 319, assuming the level's reported bounds allow that whole range. That gives 192 vertical steps, which would be 2304 particles. The loop stops after 150 steps at exactly 1800. Both rectangle loops then fail their first cap test, so no horizontal edge appears, and the caller reads "with 1800 outline particles."

What I want is a second, warning line whenever the drawn count is below what the full outline would have been. I leave the existing success message exactly as it is, since it may be something people recognise. Both ways of reaching previewAreaOutline continue to work. AreaEditing calls it after an edit and ignores the result, so I keep its signature and behaviour unchanged.

To know the full size, I add a counting method, countAreaOutline, next to previewAreaOutline. It derives the same block bounds from the chunk coordinates, clips y the same way, and returns 0 for an area outside the level. It then computes the loop counts arithmetically instead of drawing. I considered the simpler check of whether the returned total is at least the cap. That check is wrong in one direction. A complete outline can land on or just above 1800, and the total can overshoot to 1809. Comparing against an exact expected count is unambiguous. The drawing order is deterministic and loops stop early only because of the cap, so `particles < expected` holds exactly when something was skipped. When everything is drawn the two numbers are equal.

The count needs the number of iterations of `for (v = min; v <= max; v += step)`. That is `(max - min) / step + 1` when max is at least min, and 0 otherwise. I put this in a small helper with an explicit guard. Java's truncating division would otherwise turn a difference of -1 into one step. That case could only arise from a stored area with inverted chunk bounds, but the drawing loops would run zero times there, and the count must agree. The rectangle is `(xSteps + zSteps) * 2` points, since each x step draws the minZ and maxZ sides and each z step draws the minX and maxX sides. The count includes the second rectangle only when maxY != minY, as the drawing code does. The sums fit in an int for any coordinates the drawing loops themselves can handle.

The per-point cost of 3 is currently a bare literal returned by sendPreviewParticle, and its comment already warns that it must track the emitted counts. The counting code needs the same number. I lift it into a constant, AREA_PREVIEW_PARTICLES_PER_POINT, and return that constant from sendPreviewParticle, so the two cannot drift apart. I reword the comment to match. The "adds 12" remark in previewAreaOutline stays true, since the value is still 3.

With the single-chunk example, the expected total is 2304 for the edges plus 2 × 96 for the rectangles (8 x steps and 8 z steps), which comes to 2496. The caller gets the usual line and then "[BlockMemory] Outline stopped at the 1800-particle cap; 1800 of 2496 particles were drawn." The warning is in the yellow already used for the area name. For a short area, say y 60 to 70 in the same chunk, there are 6 vertical steps (72 particles) plus 192 for the rectangles. That is 264 drawn and 264 expected, so no warning appears, exactly as today.

A test should pin countAreaOutline against previewAreaOutline for small areas, where the two must be equal. This should cover a one-layer area, where only one rectangle is counted, and an area with y wholly outside the level, where both give 0. It should also cover a tall area where the count exceeds the drawn total. The returned value of previewAreaOutline should stay unchanged in every case.

@@ -20,6 +20,7 @@
 final class AreaPreview {
     static final int AREA_PREVIEW_EDGE_STEP_BLOCKS = 2;
     static final int AREA_PREVIEW_MAX_PARTICLES = 1800;
+    static final int AREA_PREVIEW_PARTICLES_PER_POINT = 3;
 
     private AreaPreview() {
     }
@@ -56,6 +57,15 @@
                         .method_27692(class_124.field_1054))
                 .method_10852(class_2561.method_43470(" with " + particles + " outline particles.")
                         .method_27692(class_124.field_1060)));
+        // The cap can stop the outline before the rectangles are reached, so say how much of the
+        // full outline was actually drawn rather than letting a partial outline pass as complete.
+        int expected = countAreaOutline(level, area);
+        if (particles < expected) {
+            source.method_45068(class_2561.method_43470(
+                    "[BlockMemory] Outline stopped at the " + AREA_PREVIEW_MAX_PARTICLES
+                            + "-particle cap; " + particles + " of " + expected + " particles were drawn.")
+                    .method_27692(class_124.field_1054));
+        }
         return 1;
     }
 
@@ -93,6 +103,30 @@
         return particles;
     }
 
+    static int countAreaOutline(class_3218 level, BlockMemoryData.StaffArea area) {
+        // Mirrors the bounds and loops of previewAreaOutline without drawing or applying the cap,
+        // so a drawn total below this value means the cap cut the outline short.
+        int minX = area.minChunkX << 4;
+        int maxX = (area.maxChunkX << 4) + 15;
+        int minZ = area.minChunkZ << 4;
+        int maxZ = (area.maxChunkZ << 4) + 15;
+        int minY = Math.max(level.method_31607(), area.minY);
+        int maxY = Math.min(level.method_31600() - 1, area.maxY);
+        if (minY > maxY) {
+            return 0;
+        }
+
+        int edges = previewStepCount(minY, maxY) * 4 * AREA_PREVIEW_PARTICLES_PER_POINT;
+        int rectangle = (previewStepCount(minX, maxX) + previewStepCount(minZ, maxZ)) * 2
+                * AREA_PREVIEW_PARTICLES_PER_POINT;
+        return maxY != minY ? edges + rectangle * 2 : edges + rectangle;
+    }
+
+    private static int previewStepCount(int min, int max) {
+        // Iterations of a loop from min to max inclusive by the edge step; none when max < min.
+        return max < min ? 0 : (max - min) / AREA_PREVIEW_EDGE_STEP_BLOCKS + 1;
+    }
+
     static int previewHorizontalRectangle(class_3218 level, int minX, int maxX, int minZ, int maxZ, int y, int particles) {
         // Stepping by 2 from a chunk-aligned minX of 0 visits x = 0, 2, ..., 14 when maxX is 15,
         // so the maxX side comes only from the Z loop below.
@@ -109,9 +143,10 @@
 
     static int sendPreviewParticle(class_3218 level, int x, int y, int z) {
         // The 0.5 offsets centre each point in its block; the two calls emit 2 and 1 particles,
-        // and the returned 3 is their sum, so it must change with either count.
+        // and AREA_PREVIEW_PARTICLES_PER_POINT is their sum, so it must change with either count;
+        // countAreaOutline relies on the same value.
         level.method_14199(class_2398.field_11207, x + 0.5D, y + 0.5D, z + 0.5D, 2, 0.05D, 0.05D, 0.05D, 0.01D);
         level.method_14199(class_2398.field_11211, x + 0.5D, y + 0.5D, z + 0.5D, 1, 0.03D, 0.03D, 0.03D, 0.0D);
-        return 3;
+        return AREA_PREVIEW_PARTICLES_PER_POINT;
     }
 }
